Binding a phone number can only be finished by tapping the submit button. After typing the six-digit code, pressing the keyboard's done (or enter) key does nothing useful. The user has to close the keyboard and find the button, which is easy to miss on small screens because the keyboard covers it.

The done key on the code field should submit the binding, but only when the submit button itself would be enabled. The phone field should move on to the code field. A keyboard submission should close the keyboard and be counted exactly like a button tap.

Right now the bind request is built and sent in one place only: the `v == submitButton` branch of `onClick`. That branch reports statistic "100033", builds a `BindPhoneRequest` with the encrypted password, the phone number and the code, and passes it to `ProgressHelper` along with `handler`. Neither edit field sets an IME action. The phone field has a length filter of 11 and `TYPE_CLASS_NUMBER`. The code field has a length filter of 6 and `TYPE_CLASS_NUMBER`. So the action key on the soft keyboard does whatever the platform decides by default. In no case does it reach the bind request.

That is the gap. The code field is the last thing the user fills in, and its length cap matches the `verifyCode.length() == 6` rule in `updateSubmitState`. The moment the user types the sixth digit is exactly when they want to finish. Making the keyboard's done key on that field submit is the natural small feature here.

The main design question is how the keyboard path decides whether submitting is allowed. `updateSubmitState` already encodes every rule. From settings it needs a password of at least six characters. In every flow it needs an 11-digit phone, a 6-digit code and `codeRequested`. It writes the result into `submitButton.setEnabled(canSubmit)`. I could copy that condition into the editor listener, but then the two copies would drift apart the next time the rule changes. Instead the listener asks `submitButton.isEnabled()`. That way the keyboard can never send a request the button would refuse, and it needs no knowledge of `fromSettings` or `codeRequested`. This depends on the text listeners keeping the button state current, which they probably do by calling `updateSubmitState` on each change.

The second question is how to share the sending code. I move the body of the submit branch into a private `submitBind()` method. `onClick` calls it for the button, and the editor listener calls it for the done key. The "100033" report moves with it, so both paths count as one submission each. No other path sends the request, and the arguments stay exactly as they are: request type 1, user id or 0, `ProgressHelper.encryptParams(password)`, `phoneNumber` and `verifyCode`. The existing comment about encryption goes along unchanged, because it stays true.

On the code field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Soft keyboards report the done action through `actionId`, usually with a null event. Hardware keyboards and some IMEs send an enter `KeyEvent` instead, which arrives twice, as down and as up. I treat `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, as the trigger, so one press submits once. If it is not the trigger, or the button is disabled, the listener returns false. The platform then does its default for done, which is roughly to dismiss the keyboard, and nothing is sent. When it does submit, it hides the soft keyboard through `InputMethodManager` using the field's window token, so the progress UI from `ProgressHelper` is not hidden behind it. Then it returns true to consume the key.

The phone field gets `IME_ACTION_NEXT`. From the phone field the key should carry the user forward, not close the keyboard. With the code field set up as above, pressing next then done becomes a complete keyboard path, apart from the tap on the code button that `codeRequested` needs. I do not touch the password field in the settings flow. Its own view class probably sets up its keyboard, and the feature does not need it.

The edge cases are ordering and null safety. `onCreate` sets up the code field before it looks up `submitButton`. The listener only runs on user input, well after `onCreate` returns, but I still check `submitButton == null` so that an early key event cannot crash. `getSystemService` can in theory return null, so the hide call is guarded too. The anonymous listener calls `BindPhoneActivity.this.getSystemService` explicitly, so it is clear which object is meant. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers the nested listener interface.

Here is the first example. A user arrives from registration, so `fromSettings` is false. They type "13800000000", tap the code button (which sets `codeRequested` to true), then type "123456" and press done. Today the keyboard goes away and no request is made. With the change, `submitButton.isEnabled()` is true, so the keyboard hides, "100033" is reported and a `BindPhoneRequest` with those values goes to `handler`, exactly as if the button had been tapped.

Here is the second example. A user arrives from settings with password "12345" and fills in the phone and code in the same way. `updateSubmitState` leaves the button disabled because the password is shorter than six characters. Pressing done then gets the default behaviour and sends nothing, both today and after the change. The same happens if the user never tapped the code button, since `codeRequested` is still false.

A test should pin down four things. The done action on the code field sends exactly one request and one "100033" report when the button is enabled. An enter key pressed as down then up also sends exactly one. When the button is disabled, nothing is sent and the listener returns false. Tapping the button still behaves as it did before.

@@ -16,9 +16,12 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -172,6 +175,8 @@
 		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				11) });
 		phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's action key moves on to the code field instead of closing the keyboard.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		getCodeButton = phoneView.getButtonView();
 		// The code button starts disabled and is not enabled anywhere in this class.
 		getCodeButton.setEnabled(false);
@@ -189,6 +194,29 @@
 		// The cap of 6 matches the verifyCode.length() == 6 check in updateSubmitState.
 		verifyCodeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 		verifyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key submits, but only while the submit button itself is enabled,
+		// so the keyboard can never bypass the checks in updateSubmitState.
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!doneKey || submitButton == null || !submitButton.isEnabled()) {
+					// Falls back to the default handling, which for done closes the keyboard.
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) BindPhoneActivity.this
+						.getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				submitBind();
+				return true;
+			}
+		});
 		clearVerifyButton = verifyCodeView.getIconView();
 		// The icon's tag decides what this click does; see onClick.
 		clearVerifyButton.setOnClickListener(this);
@@ -293,6 +321,20 @@
 		submitButton.setEnabled(canSubmit);
 	}
 
+	/**
+	 * Sends the bind request with the current password, phone number and code. Both the submit
+	 * button and the done key on the code field come through here, so each path reports the
+	 * same statistic once.
+	 */
+	private void submitBind() {
+		StatReporter.report("100033", null);
+		// The password is encrypted before it leaves the device. The phone number and code are
+		// sent as typed.
+		BindPhoneRequest request = new BindPhoneRequest(1, userInfo == null ? 0 : userInfo.getUserId(),
+                ProgressHelper.encryptParams(password), phoneNumber, verifyCode);
+		ProgressHelper.getInstance().send(this, request, handler);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// From settings, back restarts SettingCenterActivity and closes this screen. Otherwise
@@ -339,12 +381,7 @@
 								"ipay_openid_not_receive_verifycode_tip")).show();
 			}
 		} else if (v == submitButton) {
-			StatReporter.report("100033", null);
-			// The password is encrypted before it leaves the device. The phone number and code are
-			// sent as typed.
-			BindPhoneRequest request = new BindPhoneRequest(1, userInfo == null ? 0 : userInfo.getUserId(),
-                    ProgressHelper.encryptParams(password), phoneNumber, verifyCode);
-			ProgressHelper.getInstance().send(this, request, handler);
+			submitBind();
 		} else if (v == cancelBindButton) {
 			exitFlow();
 		}
